Enterprise Wi-Fi configurations built here always send the fixed outer identity "anonymous", whatever the network needs. Many networks, roaming federations in particular, expect the outer identity to carry a realm so the request reaches the right authentication server. Others prefer a site-specific outer name. Today a caller cannot express either, so such networks cannot be set up through this manager. Callers should be able to choose the anonymous identity, with the same result on both the old and new platform paths. Existing callers that do not choose one must keep getting "anonymous".

Both builders hard-code the outer identity. In the reflection path, `preEAPConfig` calls `wcefSetValue.invoke(wcAnonymousId.get(wc), ENTERPRISE_ANON_IDENT)`. In the `WifiEnterpriseConfig` path, `postEAPConfig` calls `wec.setAnonymousIdentity(ENTERPRISE_ANON_IDENT)`. The constant is private and equals "anonymous". The only public entry point, `getWifiConfiguration`, has no parameter that reaches either call. Username, password, EAP method and phase 2 method all come from the caller, but the one value that decides how the outer TLS tunnel is routed is fixed. That is a real gap for TTLS networks that route on the realm of the outer identity. Such a server probably rejects or misroutes a bare "anonymous".

The connection manager calls the seven-argument `getWifiConfiguration` with a priority of 1 and hidden set to false. That call has to keep compiling and keep producing "anonymous". So I keep the existing signature and add an eight-argument overload that takes the anonymous identity as its last parameter. The seven-argument method becomes a one-line delegate that passes `ENTERPRISE_ANON_IDENT`. The version check and the choice between the two builders move into the new overload. Old callers then run the same check and reach the same builder with the same value as today.

One alternative is to put the anonymous identity in a static setter, or to make the constant public and mutable. That would be global state shared by every configuration built in the process, and two networks with different realms could not be configured side by side. Another alternative is to derive the realm from the username by taking everything after an "@". That guesses at policy, since some networks want a different realm or none at all, and it silently changes the result for existing callers whose usernames already contain a realm. Passing the value explicitly avoids both problems.

The two private builders each gain a trailing `String anonymousIdentity` parameter and use it where they now use the constant. On the reflection path this is the single `setValue` call on the `anonymous_identity` field. That call already sits under the `noEnterpriseFieldType` guard, so a platform without `EnterpriseField` still returns a configuration with only the SSID, priority, hidden flag and bitsets, exactly as now. On the newer path it is the `setAnonymousIdentity` call. The comment above that call says the anonymous identity is "always the fixed ENTERPRISE_ANON_IDENT", and that is no longer true, so I rewrite it. The javadoc on the constant also says both builders use it, and it needs to say that it is now the default used when the caller gives none.

Null needs a decision. I treat a null anonymous identity in the public overload as "use the default", so a caller holding an optional value from a credential object can pass it straight through. That substitution happens once, in the overload, before the version check. Neither builder then has to handle null, and the two paths cannot drift apart on it. An empty string is different. It is passed through unchanged, which lets a caller deliberately clear the outer identity. The platform then probably falls back to sending the real identity, but that is the caller's explicit choice. I keep it distinct from null rather than folding it into the default.

Take a TTLS/MSCHAPV2 call through the seven-argument method with username "alice@campus". Today the newer path sets identity "alice@campus" and anonymous identity "anonymous", and the reflection path sets the `anonymous_identity` field to "anonymous". After the change the delegate passes `ENTERPRISE_ANON_IDENT`, so both values are unchanged. Now take the eight-argument call with anonymous identity "anonymous@campus". The newer path calls `setAnonymousIdentity("anonymous@campus")`, the reflection path writes "anonymous@campus" through `setValue`, and identity and password are set as before. Passing null to the eight-argument method gives "anonymous" on both paths.

The checked exceptions stay as they are. The new overload declares the same `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` as the old method, because it can still reach the reflection path. The delegate keeps its declaration unchanged. Nothing about the EAP and phase 2 switches, the bitsets or the empty CA certificate on the reflection path changes.

The new value applies only to the anonymous identity. The CA certificate is still written as an empty string on the reflection path and not set on the newer path. A configurable CA certificate would be a separate feature with different types on the two paths, a string on one and a certificate object on the other, and it does not belong here.

A test should fix three cases on the `WifiEnterpriseConfig` path. The seven-argument call yields `getAnonymousIdentity()` equal to "anonymous". The eight-argument call with a realm-carrying value yields exactly that value. The eight-argument call with null yields "anonymous". A fourth case should show that an empty string comes back as empty rather than as the default. Each case should also check that the identity and password still come back as passed, so it is clear the new parameter did not displace the username. The reflection path is hard to exercise on modern test runtimes, but the same substitution logic feeds it, since the null handling lives in the shared overload.

No caller needs to change. The connection manager can later switch to the eight-argument form once its credential model carries an outer identity, but that belongs elsewhere.

@@ -22,8 +22,8 @@
  */
 public class EapConfigurationManager {
     /**
-     * Both builders use this as the anonymous identity; the caller's username goes into the
-     * identity field instead.
+     * Default anonymous identity, used by both builders when the caller gives none; the caller's
+     * username goes into the identity field instead.
      */
     private static final String ENTERPRISE_ANON_IDENT = "anonymous";
 
@@ -47,17 +47,32 @@
     public static final int ENTERPRISE_PHASE2_MSCHAPV2 = 3;
 
     /**
-     * Check version and calls indicated method to generate EAP configuration.
+     * Check version and calls indicated method to generate EAP configuration, using the default
+     * anonymous identity.
      *
      * @return EAP WifiConfiguration
      */
     public static WifiConfiguration getWifiConfiguration(String ssid, final String username, final String password, int priority, boolean hidden,
                                                          int eapMethod, int phase2Method) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        return getWifiConfiguration(ssid, username, password, priority, hidden, eapMethod, phase2Method, ENTERPRISE_ANON_IDENT);
+    }
+
+    /**
+     * Check version and calls indicated method to generate EAP configuration with the given
+     * anonymous (outer) identity, for example one that carries the realm the network routes on.
+     * A null anonymous identity falls back to the default; an empty string is kept as given.
+     *
+     * @return EAP WifiConfiguration
+     */
+    public static WifiConfiguration getWifiConfiguration(String ssid, final String username, final String password, int priority, boolean hidden,
+                                                         int eapMethod, int phase2Method, String anonymousIdentity) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        if (anonymousIdentity == null)
+            anonymousIdentity = ENTERPRISE_ANON_IDENT;
         // Check device API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            return postEAPConfig(ssid, username, password, priority, hidden, eapMethod, phase2Method);
+            return postEAPConfig(ssid, username, password, priority, hidden, eapMethod, phase2Method, anonymousIdentity);
         else
-            return preEAPConfig(ssid, username, password, priority, hidden, eapMethod, phase2Method);
+            return preEAPConfig(ssid, username, password, priority, hidden, eapMethod, phase2Method, anonymousIdentity);
     }
 
     /**
@@ -66,7 +81,8 @@
      * @return EAP WifiConfiguration
      */
     private static WifiConfiguration preEAPConfig(String ssid, final String username, final String
-            password, int priority, boolean hidden, int eapMethod, int phase2Method)
+            password, int priority, boolean hidden, int eapMethod, int phase2Method,
+            String anonymousIdentity)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
         // The SSID is stored exactly as passed, so the caller must supply it in the form
@@ -195,7 +211,7 @@
         }
 
         if (!noEnterpriseFieldType)
-            wcefSetValue.invoke(wcAnonymousId.get(wc), ENTERPRISE_ANON_IDENT);
+            wcefSetValue.invoke(wcAnonymousId.get(wc), anonymousIdentity);
 
         // The CA certificate field is given an empty string; the WifiEnterpriseConfig path sets no
         // CA certificate at all.
@@ -218,7 +234,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static WifiConfiguration postEAPConfig(String ssid, final String username, final String password
-            , int priority, boolean hidden, int eapMethod, int phase2Method) {
+            , int priority, boolean hidden, int eapMethod, int phase2Method, String anonymousIdentity) {
 
         // Same base settings as the reflection path, applied in the same order.
         WifiConfiguration wc = new WifiConfiguration();
@@ -275,11 +291,11 @@
                 wec.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
                 break;
         }
-        // Identity and password carry the caller's credentials, while the anonymous identity is
-        // always the fixed ENTERPRISE_ANON_IDENT.
+        // Identity and password carry the caller's credentials, and the anonymous identity is the
+        // one chosen by the caller, ENTERPRISE_ANON_IDENT unless another was given.
         wec.setIdentity(username);
         wec.setPassword(password);
-        wec.setAnonymousIdentity(ENTERPRISE_ANON_IDENT);
+        wec.setAnonymousIdentity(anonymousIdentity);
         // The enterprise settings take effect only once they are attached to the configuration
         // here.
         wc.enterpriseConfig = wec;
